Nine calls in `ApiService`, the booking, stage, accept/reject, verifier response and location update ones, take both `l_id` and `user_id` as plain Strings. Some declare the location first and others the user first, so swapped ids compile and the server is asked to act on the wrong location for the wrong user. Callers should be able to make these nine calls so that the compiler rejects the two ids in each other's place. The requests sent must stay exactly the same, a null id must still be left out, and existing calls that pass Strings must keep working.

The interface already admits the weakness in its own words. The comment on `verifierBookingStages` says that every parameter is a String, so the compiler cannot catch arguments swapped by position, and it leaves the burden on callers to keep the declared order. That rule is easy to break, because the order is not the same from one method to the next.

The ids are where this bites. `verifierBookingStages`, `bookMeetingAnalyser`, `approverBookingStages` and `sendVerifierResponse` start with `l_id` and go on to `user_id`. `updateLocationStageAnalyser`, `updateLocationLatLong` and `updateLocation` start with `user_id` and go on to `l_id`. `acceptReject` and `acceptRejectMeeting` put `l_id` first but have `accept_reject` in second place, with `user_id` further along. Someone moving between two of these calls has every reason to copy the wrong order.

Take a user 7 working on location 42. The correct stage update passes "7", then "42", then the date and time. If I write it in the order of the booking calls, "42" then "7", it compiles today and the form body carries user_id=42 and l_id=7. Nothing on the client notices. If both numbers happen to exist on the server, it probably updates the wrong record without complaint, and that is harder to trace than a failure.

I want the two ids to be different types. Two small value classes, `LocationId` and `UserId`, each hold one String, and each of the nine requests gets a form that takes them. With those, passing `LocationId.of("42")` first to `updateLocationStageAnalyser` does not compile, while `UserId.of("7")` followed by `LocationId.of("42")` produces user_id=7 and l_id=42. The field names stay in the annotations, so the server sees the same keys in the same order as it does now.

This works without any converter of my own. When a `@Field` parameter is not a String, Retrofit asks its converter factories for a string conversion and falls back to `toString()` when none of them offers one. So `toString()` in both classes has to return the bare id and nothing more. A debugging-style text with the class name in it would go straight into the request, which is why I put a comment on that method.

That fallback is the one assumption that reaches outside this interface. `ApiClient` creates the service with `create(ApiService.class)`, and the converter it registers is probably a JSON one, which normally leaves string conversion alone. I still have to check that no factory there overrides it for arbitrary types, since such a factory would quote or reshape the id.

Null needs some thought. Retrofit leaves out a form field whose value is null, so a null `l_id` today means the key is missing from the body. If I wrapped null inside an object, the parameter itself would no longer be null, and the outcome would depend on what Retrofit does with a `toString()` that returns null. So `of` returns null for a null id, and the field is omitted just as before. An empty String is different: it is wrapped and sent as an empty value, which is also what the String form does.

Changing the existing signatures in place would be the cleaner end state, but it would break every caller at once, and this interface is used from other parts of the app. So the String forms stay, with their names and parameter order untouched, and the typed ones are overloads beside them. I do not deprecate the old ones either. That would raise warnings across code I am not changing, and it can be decided once callers have moved over.

Having the typed form delegate to the String form in a default method looks tempting, because each path would then be written once. I avoid it because Retrofit's support for default methods depends on the platform it runs on, and older Android versions are a poor place to rely on that. Plain annotated declarations behave like every other method here. The price is that each of the nine paths and field lists appears twice, and any later change to a field must be made in both forms.

I also consider a request object per call, posted with `@Body`. That would name every value, but it would most likely turn the form-encoded request into JSON, and the server scripts probably read form fields. A field map would keep the encoding but lose the compiler's check on which keys are present. Neither suits a change that must not touch the protocol.

The scope is the calls that carry both `l_id` and `user_id`, because that is the pair that can be confused. The remaining Strings in them, such as `selectedDate` next to `selectedTime` or `l_lat` next to `l_long`, can still be swapped among themselves, and the comment on the typed `verifierBookingStages` says so plainly instead of suggesting full safety. Nor do the types help if somebody wraps the wrong variable, for instance `LocationId.of` around a user's id. The wrapping is worth most when it happens close to where the id is first read.

Overloading has one compile-time side effect. A call that passes the literal `null` for both ids would fit the String form and the typed form equally well, and the compiler would call it ambiguous. A String variable that happens to hold null is fine, because its declared type selects the String form. I do not expect real code to write two literal nulls there, but a test that stubs these methods with untyped matchers could run into the same ambiguity and would need typed ones.

At runtime the overloads are harmless to Retrofit, since it handles each Java method separately and does not care that two share a name. The value classes are nested in the interface, which makes them public and static implicitly, and they need no import here. Keeping them there also ties them to the requests that give them meaning. Apart from the one on `verifierBookingStages`, which stays with the String form, the existing comments on the calls still hold for both forms, so the typed form can sit under them while the String form gets a short comment of its own.

A test can pin this down without a network, because nothing is sent until `execute` or `enqueue` runs and `request()` on an unstarted Call shows what would go out. For each of the nine pairs I would build the String call and the typed call from the same values, write both bodies to a buffer and compare URL and body exactly. Two more cases matter: a null id, where the key must be absent from both bodies, and `updateLocationStageAnalyser` with 7 and 42, where user_id must be 7 and l_id must be 42. The rejected swap is for the compiler to enforce, so it needs no runtime test.

@@ -5,6 +5,9 @@
  * Most methods send form-encoded fields; three post a whole object as the body and three upload a
  * file in a multipart request. Nothing is sent until the caller runs execute or enqueue on the
  * returned Call, and each Call can run only once.
+ * Each request that carries both l_id and user_id is declared twice: once with LocationId and
+ * UserId, which the compiler keeps apart, and once with plain Strings. Both declarations send the
+ * same fields, so a change to one has to be made in the other.
  */
 package com.daldedor.wellness.network;
 
@@ -40,6 +43,63 @@
 public interface ApiService {
 
     /**
+     * The value of an l_id field, as a type of its own so that it cannot stand in for a UserId.
+     */
+    final class LocationId {
+
+        private final String value;
+
+        private LocationId(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns null for a null id, so that Retrofit leaves the field out as it does for a null
+         * String.
+         */
+        public static LocationId of(String value) {
+            return value == null ? null : new LocationId(value);
+        }
+
+        /**
+         * Retrofit sends this text as the field's value, so it must be the bare id.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
+     * The value of a user_id field, as a type of its own so that it cannot stand in for a
+     * LocationId.
+     */
+    final class UserId {
+
+        private final String value;
+
+        private UserId(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns null for a null id, so that Retrofit leaves the field out as it does for a null
+         * String.
+         */
+        public static UserId of(String value) {
+            return value == null ? null : new UserId(value);
+        }
+
+        /**
+         * Retrofit sends this text as the field's value, so it must be the bare id.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * The reply's message, users, question lists and user locations are all read by LoginActivity
      * from the one NetworkResponse.
      */
@@ -47,6 +107,20 @@
     @POST("login.php")
     Call<NetworkResponse> login(@Field("email") String email,
                                 @Field("password") String password);
+
+    /**
+     * The compiler rejects the two ids in each other's place; the date, time, invites, action and
+     * remark are still Strings, so callers must keep their declared order.
+     */
+    @FormUrlEncoded
+    @POST("bookMeetingVerifier.php")
+    Call<NetworkResponse> verifierBookingStages(@Field("l_id") LocationId l_id,
+                                                @Field("user_id") UserId user_id,
+                                                @Field("selectedDate") String selectedDate,
+                                                @Field("selectedTime") String selectedTime,
+                                                @Field("invites") String invites,
+                                                @Field("l_action") String l_action,
+                                                @Field("remarkAV") String remarkAV);
 
     /**
      * Every parameter is a String, so the compiler cannot catch arguments swapped by position;
@@ -76,6 +150,19 @@
      */
     @FormUrlEncoded
     @POST("bookMeetingAnalyser.php")
+    Call<NetworkResponse> bookMeetingAnalyser(@Field("l_id") LocationId l_id,
+                                              @Field("user_id") UserId user_id,
+                                              @Field("selectedDate") String selectedDate,
+                                              @Field("selectedTime") String selectedTime,
+                                              @Field("reschedule") String reschedule,
+                                              @Field("invites") String invites,
+                                              @Field("remarkAV") String remarkAV);
+
+    /**
+     * The same request with both ids as plain Strings, l_id first.
+     */
+    @FormUrlEncoded
+    @POST("bookMeetingAnalyser.php")
     Call<NetworkResponse> bookMeetingAnalyser(@Field("l_id") String l_id,
                                               @Field("user_id") String user_id,
                                               @Field("selectedDate") String selectedDate,
@@ -90,12 +177,33 @@
      */
     @FormUrlEncoded
     @POST("update_location_stage.php")
+    Call<NetworkResponse> updateLocationStageAnalyser(@Field("user_id") UserId user_id,
+                                                      @Field("l_id") LocationId l_id,
+                                                      @Field("date_time") String dateTime);
+
+    /**
+     * The same request with both ids as plain Strings, user_id first.
+     */
+    @FormUrlEncoded
+    @POST("update_location_stage.php")
     Call<NetworkResponse> updateLocationStageAnalyser(@Field("user_id") String user_id,
                                                       @Field("l_id") String l_id,
                                                       @Field("date_time") String dateTime);
 
     /**
      * Carries the same fields as verifierBookingStages except remarkAV.
+     */
+    @FormUrlEncoded
+    @POST("bookMeetingApprover.php")
+    Call<NetworkResponse> approverBookingStages(@Field("l_id") LocationId l_id,
+                                                @Field("user_id") UserId user_id,
+                                                @Field("selectedDate") String selectedDate,
+                                                @Field("selectedTime") String selectedTime,
+                                                @Field("invites") String invites,
+                                                @Field("l_action") String l_action);
+
+    /**
+     * The same request with both ids as plain Strings, l_id first.
      */
     @FormUrlEncoded
     @POST("bookMeetingApprover.php")
@@ -125,11 +233,31 @@
      */
     @FormUrlEncoded
     @POST("brokerAcceptReject.php")
+    Call<NetworkResponse> acceptReject(@Field("l_id") LocationId l_id,
+                                       @Field("accept_reject") String accept_reject,
+                                       @Field("broker_name") String broker_name,
+                                       @Field("user_id") UserId user_id);
+
+    /**
+     * The same request with both ids as plain Strings, l_id first and user_id last.
+     */
+    @FormUrlEncoded
+    @POST("brokerAcceptReject.php")
     Call<NetworkResponse> acceptReject(@Field("l_id") String l_id,
                                        @Field("accept_reject") String accept_reject,
                                        @Field("broker_name") String broker_name,
                                        @Field("user_id") String user_id);
 
+    @FormUrlEncoded
+    @POST("acceptRejectMeeting.php")
+    Call<NetworkResponse> acceptRejectMeeting(@Field("l_id") LocationId l_id,
+                                              @Field("accept_reject") String accept_reject,
+                                              @Field("user_id") UserId user_id,
+                                              @Field("sm_id") String sm_id);
+
+    /**
+     * The same request with both ids as plain Strings; user_id comes third, before sm_id.
+     */
     @FormUrlEncoded
     @POST("acceptRejectMeeting.php")
     Call<NetworkResponse> acceptRejectMeeting(@Field("l_id") String l_id,
@@ -159,6 +287,24 @@
     /**
      * Retrofit skips any form field whose value is null, so a reason or score passed as null
      * reaches the server as a missing key rather than an empty value.
+     */
+    @FormUrlEncoded
+    @POST("addVerifierResponse.php")
+    Call<NetworkResponse> sendVerifierResponse(@Field("l_id") LocationId l_id,
+                                               @Field("user_id") UserId user_id,
+                                               @Field("l_action") String l_action,
+                                               @Field("hot_cold_may") String hot_cold_may,
+                                               @Field("hot_reason") String hot_reason,
+                                               @Field("hot_score") String hot_score,
+                                               @Field("cold_reason") String cold_reason,
+                                               @Field("cold_score") String cold_score,
+                                               @Field("may_reason") String may_reason,
+                                               @Field("may_score") String may_score,
+                                               @Field("remark") String remark,
+                                               @Field("remarkAV") String remarkAV);
+
+    /**
+     * The same request with both ids as plain Strings, l_id first.
      */
     @FormUrlEncoded
     @POST("addVerifierResponse.php")
@@ -219,6 +365,16 @@
      */
     @FormUrlEncoded
     @POST("updateLocationLatLong.php")
+    Call<UpdateLocationResponse> updateLocationLatLong(@Field("user_id") UserId user_id,
+                                                       @Field("l_id") LocationId l_id,
+                                                       @Field("l_lat") String l_lat,
+                                                       @Field("l_long") String l_long);
+
+    /**
+     * The same request with both ids as plain Strings, user_id first.
+     */
+    @FormUrlEncoded
+    @POST("updateLocationLatLong.php")
     Call<UpdateLocationResponse> updateLocationLatLong(@Field("user_id") String user_id,
                                                        @Field("l_id") String l_id,
                                                        @Field("l_lat") String l_lat,
@@ -227,6 +383,21 @@
     /**
      * Sends the full address in one request and, like the coordinate update, expects an
      * UpdateLocationResponse.
+     */
+    @FormUrlEncoded
+    @POST("updateLocation.php")
+    Call<UpdateLocationResponse> updateLocation(@Field("user_id") UserId user_id,
+                                                @Field("l_id") LocationId l_id,
+                                                @Field("l_name") String l_name,
+                                                @Field("l_addr_1") String l_addr_1,
+                                                @Field("l_addr_2") String l_addr_2,
+                                                @Field("l_landmark") String l_landmark,
+                                                @Field("l_subcity") String l_subcity,
+                                                @Field("l_city") String l_city,
+                                                @Field("l_pincode") String l_pincode);
+
+    /**
+     * The same request with both ids as plain Strings, user_id first.
      */
     @FormUrlEncoded
     @POST("updateLocation.php")
